Categories picked during signup are lost whenever the list adapter is rebuilt: every new adapter starts with nothing ticked. When the signup screen is recreated, or shown again with earlier picks, the user has to tick everything again. The screen should be able to supply the ids that are already chosen. Those rows should then show as ticked, and later toggles should build on that selection.

The only constructor sets the static `selectedItems` to "" unconditionally. Every row then binds unticked. `onBindViewHolder` already decides the tick state purely from `selectedItems`, by checking whether ",3,7," style text contains ",<id>,". The toggle listener also works from that same string. So the adapter has no state that would stop it from starting with a non-empty selection. The constructor simply gives the caller no way to pass one in. The signup activity builds the adapter inline with the three-argument constructor, so that call must keep compiling and keep starting empty.

I will add a second constructor that takes the initial ids as a string. The existing three-argument constructor will delegate to it with null, which yields "" exactly as today. I prefer this to a public setter on the static field. A setter could be called after rows are bound, and then it would need notify calls to repaint them. A constructor argument takes effect before the first bind. A string also matches what `signUPCategoryMethod` already hands back, so the activity can store the value it receives and give the same value back later without converting anything.

The value a caller passes cannot be trusted to follow the internal format. The toggle code assumes that every id is followed by exactly one comma and that no id appears twice. A caller might pass "3,7" without the trailing comma. Under the current matching, the 7 would then never be found: ",3,7" does not contain ",7,". Tapping 7 would append "7,", so the string would become "3,77,". So a private static `normalizeSelection` splits on commas, trims each part, skips empty parts, and skips ids already collected. It uses the same ","-prefixed `contains` test as the rest of the class, so "1" is not taken for "11". It emits each id followed by a comma, and null gives "". For example, " 3,,7,3" becomes "3,7,", and "11,1" becomes "11,1,". Today neither value can be supplied at all.

Edge cases: ids that match no category in `categoryList` stay in the string. They are never drawn, but they are passed to the callback with the next toggle. I leave that alone, because the caller may be reusing a selection against a list that is still loading. Matching is textual, so an id written as "03" will not tick category 3. That follows from the existing `getId().toString()` comparison. The callback is not fired from the constructor, since the caller already holds the value it passed. The constructor comment about dropping earlier selections has to be reworded: a new adapter now replaces the shared selection with the given ids.

A test should check a few cases. With initial "3,7", rows 3 and 7 bind with the accept drawable. Tapping 3 then reports "7,". Tapping 11 reports "3,7,11,". The three-argument constructor should still produce an all-unticked list. Null, "", and ",," should all normalise to "".

@@ -34,12 +34,18 @@
     LoginPrefManager loginPrefManager;
 
     public SignupCategoryListAdapter(Context context, List<Category> categoryList, SignupCategoryInterface signupCategoryInterface) {
+        this(context, categoryList, signupCategoryInterface, null);
+    }
+
+    // Starts with the given ids already ticked, e.g. when the signup screen is rebuilt with
+    // categories picked before. Accepts "3,7" or "3,7,"; null or "" starts with nothing ticked.
+    public SignupCategoryListAdapter(Context context, List<Category> categoryList, SignupCategoryInterface signupCategoryInterface, String initialSelection) {
         this.c = context;
         this.categoryList = categoryList;
         this.signupCategoryInterface = signupCategoryInterface;
-        // Writes the shared static field, so building a new adapter drops any selection made
-        // through an earlier one.
-        this.selectedItems = "";
+        // Writes the shared static field, so building a new adapter replaces any selection made
+        // through an earlier one with the given ids.
+        this.selectedItems = normalizeSelection(initialSelection);
         loginPrefManager = new LoginPrefManager(context);
     }
 
@@ -123,4 +129,21 @@
         return categoryList.size();
     }
 
+    // Brings a caller's id list into the comma-terminated form used by selectedItems: blanks and
+    // spaces are dropped and each id is kept once, so " 3,,7,3" becomes "3,7,".
+    private static String normalizeSelection(String ids) {
+        if (ids == null) {
+            return "";
+        }
+        StringBuilder result = new StringBuilder();
+        for (String part : ids.split(",")) {
+            String id = part.trim();
+            if (id.isEmpty() || ("," + result).contains("," + id + ",")) {
+                continue;
+            }
+            result.append(id).append(",");
+        }
+        return result.toString();
+    }
+
 }
